The ministry assignment screen's binding offers the empty state and the assignment list only as separate views, so a caller must keep their visibility opposite by hand and can leave both or neither showing. Callers should be able to switch between the two in one step.

The binding exposes emptyState as a plain public ConstraintLayout field, and nothing on the class relates it to assignList. Anyone reacting to a load result has to set two visibilities and get them opposite each time. If only emptyState is made VISIBLE while assignList is already VISIBLE, both stay on; if only the list is hidden, neither may be showing. By its name the empty state is probably meant to take the list's place, so that pairing belongs next to the views.

I add showEmptyState(boolean empty) beside getRoot, setting both views from the one flag. With true, emptyState becomes VISIBLE and assignList becomes GONE; with false, the values are swapped. Today the same result takes two separate setVisibility calls in the caller. A short comment on the emptyState field points to the method, since that is where someone about to toggle the section by hand would look. The fields stay public and keep their types, so code that sets visibility directly still works.

I considered hiding the whole content section instead, but emptyState may sit inside it, in which case the message would vanish too. Touching only the two views avoids relying on that nesting. I choose GONE over INVISIBLE so the hidden one takes up no space; whether any sibling is constrained to the list and would shift still has to be checked in the layout. The method also doesn't look at the adapter: the caller decides what counts as empty, which lets it keep the list up while a load is running.

Binding itself doesn't call the method, so MinistryAssignmentFragment, which inflates with attachToParent false, gets the same initial visibilities as before until it opts in. A test should call it with true, then false, checking both views each time, and should repeat one value to confirm a second call changes nothing.

@@ -51,6 +51,10 @@
     @NonNull
     public final AppCompatButton add;
 
+    /**
+     * Takes the place of assignList when there is nothing to list. Use showEmptyState to switch
+     * between the two, so that they are never both visible or both hidden.
+     */
     @NonNull
     public final ConstraintLayout emptyState;
 
@@ -83,6 +87,17 @@
         return rootView;
     }
 
+    /**
+     * Shows emptyState and hides assignList when empty is true, and the reverse when it is false.
+     * The hidden view is GONE, so it takes up no space. No other view is touched, and the adapter
+     * is not consulted: the caller decides what counts as empty. Until the first call both views
+     * keep the visibility the layout gave them.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        assignList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static MinistryAssignmentListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
